When a piece is rejected with result 10000, the upload task re-initialises the native tool and moves on to the next piece. The rejected piece is never sent again. The server therefore gets a voice file with a gap. If the rejected piece was the last one, the end of the upload is never accepted. The rejected piece should be sent again a bounded number of times before the upload is reported as failed.

Today every block read from the stream goes to uploadPiece once. The final argument is 1 when uploaded equals total and 0 otherwise. A nonzero result is logged. For 10000 the code calls YvNative.YvToolInit and falls out of the if. The while loop then reads the next block. So the piece that got 10000 is simply dropped. Any other nonzero result posts PieceUploadFailTask and breaks. The weakness is in that 10000 branch. Re-initialising recovers the native side, but nothing retries the work that failed.

I want to keep the re-initialisation and then resend the same piece array with the same last-piece flag. This repeats until the result is no longer 10000 or a small limit, PIECE_RESEND_LIMIT, is used up. I compute the flag once per piece so that each resend of the final piece still carries 1. Retrying forever is not an option. A native side that keeps answering 10000 would hang the worker thread, so the loop is bounded.

There is one deliberate difference in outcome. If a piece still gets 10000 after the allowed resends, the upload now stops and posts PieceUploadFailTask, so the caller sees -2 "piece upload fail". Before, the task carried on silently and skipped data. Results of 0 continue as before. Other nonzero results still fail at once without any resend. The Chinese comment on the 10000 handling has to describe the resend, so I rewrite it. The comment on the last-piece flag stays true.

Take a file read as 3 blocks, so total is 3. Suppose piece 2 first gets 10000 and then 0. Under the present lines piece 2 is lost and piece 3 is sent with flag 1. Under the new lines piece 2 is sent again after YvToolInit, then piece 3 follows. If piece 3 gets 10000 three times in a row with a limit of 2, the present code ends the loop without any accepted last piece. The new code posts the failure task after the second resend. A test should pin down three things: the resend count, that the resend of the last piece uses flag 1, and that a non-10000 failure is never resent.

@@ -23,6 +23,8 @@
   final YayaLiteIM im;
   final String path;
   final LiteIm.UploadVoiceMessageCallback callback;
+  // How many times a piece rejected with 10000 is sent again after re-initialisation.
+  static final int PIECE_RESEND_LIMIT = 2;
 
   FileUploadTask(YayaLiteIM yayaliteim, String path, LiteIm.UploadVoiceMessageCallback callback)
   {
@@ -81,20 +83,22 @@
         }
         // The last-piece flag relies on getPieceCount counting the same 1024-byte reads. With a
         // count of 3, the third read is sent with 1 as the final argument.
-        if (uploaded != total)
-            res = this.im.uploadPiece(piece, piece.length, 0, 0);
-        else
-          res = this.im.uploadPiece(piece, piece.length, 0, 1);
+        int last = (uploaded != total) ? 0 : 1;
+        res = this.im.uploadPiece(piece, piece.length, 0, last);
+        int resends = 0;
+        // 10000 时重新初始化并重发本片，最多 PIECE_RESEND_LIMIT 次；其他结果或重发用尽则停止上传
+        while (res == 10000 && resends < PIECE_RESEND_LIMIT)
+        {
+          MLog.e("YayaLiteIM", "piece upload result:" + res);
+          YvNative.YvToolInit(Long.valueOf(this.im.appId), this.im.fenberixId, "/mnt/sdcard", 0, (this.im.env != null) && (this.im.env == RTV.Env.Oversea)?1:0);
+          resends++;
+          res = this.im.uploadPiece(piece, piece.length, 0, last);
+        }
         if (res == 0)
           continue;
         MLog.e("YayaLiteIM", "piece upload result:" + res);
-        // 10000 时重新初始化后继续上传，其他结果则停止上传
-        if(res==10000)
-                  YvNative.YvToolInit(Long.valueOf(this.im.appId), this.im.fenberixId, "/mnt/sdcard", 0, (this.im.env != null) && (this.im.env == RTV.Env.Oversea)?1:0);
-        else{
         this.im.handler.post(new PieceUploadFailTask(this));
         break;
-        }
       }
 
       // This return still runs the finally block, which closes the stream.
